When the server answers a request for the next or previous page with a different page than was asked for, the thread view goes wrong. Posts already on screen are added again, and the range of loaded pages is reset as if only the returned page were shown, so later loads repeat or skip pages. Posts should not be repeated, and the range should always match the list. If nothing new comes back at the end, show the no-more footer. If the returned page is not among those loaded, show it alone. Loading an earlier page should also keep the reading position when it does not hold exactly 20 posts.

The success handler keeps two things that have to agree: the posts in activity.postItems and the bounds startPage and endPage. The bounds comment gives first-page bounds of 0 to 1 that become 0 to 2, and a prepend moves startPage down by one. I read that as the two bounds being the next pages to load on either side, with the pages in the list lying strictly between them. Everything below depends on that reading, and the arithmetic in these lines supports it.

The trouble starts when requestedPage differs from data.page. The present code then sets startPage to data.page minus one and endPage to data.page, capped by pageCount. That is right for a list that holds only the returned page. But the merge further down clears the list only in modes 0 and 3. In every other mode the old posts stay, while the bounds describe a list without them.

Take an append with pages 1 to 5 loaded, so the bounds are 0 and 6, where page 6 is requested and the server answers with page 5 of 5. Today startPage becomes 4, endPage becomes 5, the whole of page 5 is appended a second time, and the widening step brings endPage to 6. The reader sees the last page twice, and startPage now says page 4 still has to be loaded above, although it is already there. Asking for page 6 again repeats the whole thing.

The prepend case fails differently. Say the bounds are 4 and 6 with only page 5 in the list, page 4 is requested, and page 2 comes back from a thread of 9 pages. The bounds are rebuilt to 1 and 2, page 2 goes above page 5 with a gap between them, and then the mode 2 widening lowers startPage to 0. Page 1 is never offered, and endPage stays at 2, the page just shown. The rebuilt bounds already account for the returned page below, so stepping startPage again is one step too many, and it is endPage that needs to move.

So the handler has to decide once what kind of answer it has and let the bounds, the merge, the scrolling and the widening all follow that decision. I see three cases. Either the page is the one asked for, or it is a different page that the list already holds, or it is a different page that the list does not hold. Modes 0 and 3 replace the list whatever comes back, so for them only the existing rebuild applies and nothing changes.

For a page the list already holds, the bounds of the request are still the truth and should stay as they are, with no widening. The test is that data.page lies strictly between startFloor and endFloor. In the append example 5 lies between 0 and 6, so the bounds remain 0 and 6, and the next load asks for page 6 again, which is the right question if the thread grows by then.

I do not want to simply discard such an answer, though. A last page that comes back again may contain replies written since it was first loaded, and those are worth showing. Posts carry a position, which the handler already uses to recognise the first floor, so I compare positions and append only the posts whose position is not in the list yet. That relies on positions being distinct within a thread, which is probably so but should be confirmed against the server's data.

In mode 2 I take nothing from a page that is already loaded. Any unseen post on it belongs somewhere inside the list, and putting it at the very top would break the order. The pull then simply leaves the list alone.

For a page that the list does not hold, the alternative is to merge it anyway and keep the old bounds, but that leaves a hole that no later load fills. The present code already rebuilds the bounds around the returned page, so the consistent answer is to make the list match them and show that page on its own. In the prepend example the list then holds page 2 only, startPage is 1 and endPage goes from 2 to 3, so both neighbours can be reached. The cost is that page 5 leaves the screen, which I accept over a thread with an invisible gap.

Scrolling has to follow the same decision. When the list starts over, the view should go to the top, as modes 0 and 3 do now, except in mode 4, which goes to the bottom of the list and should keep doing so. A pending jump through postId still comes first, and I leave that branch alone.

The restored position after a prepend needs attention as well, because it counts the rows of the first 20 posts whatever the page really contained. If an earlier page brings 12 posts of 3 rows each under 2 headers and at least 20 posts are then in the list, the loop also counts 8 posts that were there before. With 3 rows for those too, it lands on position 62 instead of 38. A page with more than 20 posts falls short instead. Counting the posts that were actually prepended gives 38 here and still gives 62 for a full page of 20, and when nothing is prepended it gives just the header count, which is the first post.

At the end of a thread the footer matters too. An append that is sent back to a loaded page and finds no unseen post has learned the same thing as an empty answer, so it should show the no-more footer rather than switch loading on again. If it does find new posts, or if it was a prepend, pull loading and auto-load are enabled as they are today. The detaching of the auto-load listener in onFinish is a separate matter and stays.

The constructor keeps its signature, so PostDetailActivity goes on passing its bounds, page number and mode as before. The filters are still committed at the same point, and an answer with the requested page gets the same bounds and the same merge as now. The only difference there is the scroll position for earlier pages that do not hold exactly 20 posts. The comments on the merge, the widening and the row count have to be reworded, as does the summary at the head of the file.

Tests should pin the append that asks for 6 and gets 5, checking that no position appears twice, that the bounds stay 0 and 6, and that one extra reply on page 5 is appended alone. They should also cover the prepend that asks for 4 and gets 2, expecting only page 2 in the list and bounds of 1 and 3. A prepend of 12 posts should select row 38 under 2 headers. Finally, a plain append of the requested page and a mode 0 load answered with another page should give the same lists and bounds as they do today.

@@ -2,7 +2,9 @@
  * Applies one page-load response to PostDetailActivity, carrying the filters and range the request
  * used. On a non-empty list it tags items with the site, commits the filters and bounds, binds the
  * page data, merges items according to loadMode, restores the scroll position and widens the
- * loaded range. A null or empty list only shows the no-more footer. Errors show loadingView only
+ * loaded range. If the server answers with another page than requested, posts already listed are
+ * not repeated, and a page outside the loaded range replaces the list. A null or empty list only
+ * shows the no-more footer. Errors show loadingView only
  * when nothing is displayed yet. onFinish detaches auto-load, shows the list, stops its
  * indicators, hides emptyStateView and dismisses the load dialog if it is showing.
  */
@@ -16,7 +18,10 @@
 import cn.albevex.cityquan.http.Result;
 import cn.albevex.cityquan.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PostDetailLoadCallback extends HttpCallback<PostDetailBean> {
     final PostDetailActivity activity;
@@ -70,10 +75,17 @@
             activity.endPage = endFloor;
             activity.bindDetail(data);
             activity.updatePageCount(data);
-            // When the server returned another page, the bounds are rebuilt around it: data.page 5
-            // gives startPage 4 and endPage min(pageCount, 5), and data.page 0 keeps startPage at
-            // 0.
-            if (requestedPage != data.page) {
+            // Modes 0 and 3 always replace the list. In the other modes an unrequested page that
+            // the list already holds only contributes its unseen posts, and any other unrequested
+            // page replaces the list, because merging it would leave a gap.
+            boolean replaceMode = loadMode == 0 || loadMode == 3;
+            boolean redirected = requestedPage != data.page;
+            boolean repeatsLoadedPage = redirected && !replaceMode && isPageLoaded(data.page);
+            boolean replacesList = replaceMode || (redirected && !repeatsLoadedPage);
+            // When the list starts over from another page than requested, the bounds are rebuilt
+            // around it: data.page 5 gives startPage 4 and endPage min(pageCount, 5), and
+            // data.page 0 keeps startPage at 0.
+            if (redirected && !repeatsLoadedPage) {
                 activity.startPage = Math.max(0, data.page - 1);
                 activity.endPage = Math.min(activity.pageCount, data.page);
             }
@@ -81,15 +93,17 @@
             activity.saveThreadInfo(data);
             activity.saveAuthorInfo(data);
             activity.prepareShareContent(data);
-            // Modes 0 and 3 replace the list, mode 2 prepends an earlier page above the current
+            // Unless the list is replaced, mode 2 prepends an earlier page above the current
             // items, and every other mode appends.
-            if (loadMode == 0 || loadMode == 3) {
+            List<PostDetailBean.PostDetailItemBean> newItems =
+                    repeatsLoadedPage ? findNewItems(postItems) : postItems;
+            if (replacesList) {
                 activity.postItems.clear();
             }
             if (loadMode != 2) {
-                activity.postItems.addAll(postItems);
+                activity.postItems.addAll(newItems);
             } else {
-                activity.postItems.addAll(0, postItems);
+                activity.postItems.addAll(0, newItems);
             }
 
             if (postItems.get(0) != null && postItems.get(0).getPosition() == 1) { // 如果是1楼需要去设置点赞的信息
@@ -110,17 +124,18 @@
 
                 activity.scrollToLastRead(data.position);
             } else {
-                if (loadMode == 0 || loadMode == 3) {
+                // A replaced list starts at the top, except in mode 4, which goes to the bottom.
+                if (replacesList && loadMode != 4) {
                     activity.listView.setSelection(0);
                 } else if (loadMode == 2) { // 上一页
-                    // Each post expands into splitMessages.size() rows, so the rows of the first
-                    // 20 posts plus the headers give the position of the first row that was on top
-                    // before the prepend. For example, 2 headers and 20 posts of 3 rows each give
-                    // position 62.
+                    // Each post expands into splitMessages.size() rows, so the rows of the
+                    // prepended posts plus the headers give the position of the first row that was
+                    // on top before the prepend. For example, 2 headers and 12 posts of 3 rows
+                    // each give position 38.
                     int size = activity.listView.getHeaderViewsCount();
 
-                    for (int i = 0; i < 20 && i < activity.postItems.size(); i++) {
-                        size += activity.postItems.get(i).splitMessages.size();
+                    for (PostDetailBean.PostDetailItemBean item : newItems) {
+                        size += item.splitMessages.size();
                     }
 
                     // The restored row is placed this far from the top: the header view's height
@@ -132,19 +147,27 @@
                 }
             }
             // Widens the loaded range after merging. A prepend moves startPage down by one but
-            // never below 0, and every other mode moves endPage up by one, so the first-page
-            // bounds 0 to 1 become 0 to 2.
-            if (loadMode == 2) { // 上一页
-                if (activity.startPage != 0) {
-                    activity.startPage--;
+            // never below 0, and an append or a replaced list moves endPage up by one, so the
+            // first-page bounds 0 to 1 become 0 to 2. A repeated page leaves the range as it is.
+            if (!repeatsLoadedPage) {
+                if (loadMode == 2 && !replacesList) { // 上一页
+                    if (activity.startPage != 0) {
+                        activity.startPage--;
+                    }
+                } else {
+                    activity.endPage++;
                 }
+            }
+            if (repeatsLoadedPage && loadMode != 2 && newItems.isEmpty()) {
+                // The append was sent back to a loaded page without unseen posts, so the end of
+                // the data is reached.
+                activity.listView.setNoMoreView(true);
             } else {
-                activity.endPage++;
-            }
-            // Pull loading and auto-load are switched on only after a non-empty page; onFinish
-            // detaches the auto-load listener again.
-            activity.listView.setPullLoadEnable(true);
-            activity.listView.setAutoLoadListener(activity.autoLoadListener);
+                // Pull loading and auto-load are switched on only after a non-empty page; onFinish
+                // detaches the auto-load listener again.
+                activity.listView.setPullLoadEnable(true);
+                activity.listView.setAutoLoadListener(activity.autoLoadListener);
+            }
         } else {
             // A null or empty list is treated as the end of the data, and none of the request's
             // filters or bounds are committed.
@@ -187,4 +210,34 @@
         super.onFinish();
     }
 
+    /**
+     * startFloor and endFloor are the next pages to load on either side of the list, so the pages
+     * it holds lie strictly between them: bounds 0 and 6 mean that pages 1 to 5 are loaded.
+     */
+    private boolean isPageLoaded(int page) {
+        return page > startFloor && page < endFloor;
+    }
+
+    /**
+     * Picks the posts of an already loaded page whose position is not in the list yet, such as
+     * replies written since. A prepend gets none, as they would not belong at the top.
+     */
+    private List<PostDetailBean.PostDetailItemBean> findNewItems(
+            List<PostDetailBean.PostDetailItemBean> pageItems) {
+        List<PostDetailBean.PostDetailItemBean> newItems = new ArrayList<>();
+        if (loadMode == 2) {
+            return newItems;
+        }
+        Set<Integer> shownPositions = new HashSet<>();
+        for (PostDetailBean.PostDetailItemBean item : activity.postItems) {
+            shownPositions.add(item.getPosition());
+        }
+        for (PostDetailBean.PostDetailItemBean item : pageItems) {
+            if (!shownPositions.contains(item.getPosition())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
 }
